The code that prepares the recipient list on the offline file screen repeats itself. The online, busy, hidden and offline groups each carry their own copy of the same department check, differing only in the status tag and in the online group leaving out the current user. The preference files behind the list are also opened with the same long call in several places. A correction to the matching rule has to be made four times, and one is easily missed. Please state each rule once. Rows, their order, tags, error logging and stored preferences must stay exactly as they are.

The heart of the duplication is in buildDisplayList. For every department it adds a header row and then walks four arrays in turn: onlineMembers, busyMembers, hiddenMembers and offlineMembers. Each walk drops short entries, looks up the member's record in memberMap by its first 11 characters, takes the part after "~~", checks whether it contains the department name, and adds the entry with a status tag. The catch block with its two log calls is repeated as well.

Comparing the four loops, I find only two real differences. One is the tag: "{在线}", "{忙碌}", "{隐身}" or "{离线}". The other is the condition on the online loop, which also leaves out the entry whose first 11 characters equal AppConfig.getUserId(). Everything else matches. That makes the exception for the user's own entry hard to spot, because a reader has to compare four nearly equal blocks to learn that only one of them has it.

The second repetition is smaller but sits on the same path. loadMemberIds and fetchMemberList open named preference files through the application context in private mode, and between them they spell that call out four times, with three different line layouts. The only thing that varies is the file name: "pubteam_" with a team, or "infos_" with the user id. The mode and the context never change, so they are noise at each of these places.

For the loops I want one private static method, addDepartmentMembers, taking the activity, the array, the department, the tag and an id to skip. buildDisplayList then becomes a header row followed by four calls, and the order of the groups can be read straight from those calls. It is static with the activity as a parameter because buildDisplayList already works that way, and I see no reason to mix two styles in code this closely tied together.

The own-entry rule needs some thought. A boolean such as "is online" would work, but it would hide the rule inside the helper and tie it to a group. Passing the id to skip puts the exception where the online group is named, and null for the other three says that nobody is left out. The comparison is member.substring(0, 11).equals(skippedId), and equals with a null argument is simply false, so null needs no branch of its own.

I keep the condition in its present shape, including the part that lets entries shorter than 11 characters through. That part looks odd but it matters: an entry of 5 to 10 characters passes the filter, then fails inside the try when its first 11 characters are taken, and is logged as bad data. Tidying it into an early skip would silence that log line, and this work is meant to change nothing that shows up at run time.

A concrete case helps. Take department "销售", current user id "10000000002", a memberMap record "10000000001~~销售,财务" stored under "10000000001", and online entries "10000000001甲" and "10000000002乙". The present online loop looks up the first entry, finds "销售" in "销售,财务" and adds "10000000001甲{在线}"; the second entry is skipped because its prefix equals the user id. With the new call the skipped id is "10000000002" and the tag is "{在线}", so the same single row is added.

Now put "10000000002乙" in the busy group instead, with a record that also names "销售". Today the busy loop has no check against the user id, so it adds "10000000002乙{忙碌}". The new busy call passes null, the prefix comparison is false, and the same row appears. Whether the user's own entry ought to show there is a separate question. I leave it alone, since answering it would change what people see in the list.

The failure paths stay where they are. A missing record, a null memberMap or a record with nothing after "~~" throws inside the per-member try, gets its two log lines, and the walk goes on to the next entry. A null group array still throws outside that try, now from the loop inside the helper, so it still leaves the department loop at the same point, with the rows of earlier groups already added. The helper therefore must not catch anything around the loop itself.

One small shift in evaluation is worth naming. Today AppConfig.getUserId() is read again for each online entry that is long enough to compare; afterwards it is read once per department, before the online group is walked. It is probably a plain accessor for the logged-in user, so the value should be the same throughout. Even if the user changed midway, comparing a whole group against one id is no worse than comparing it against two.

For the preferences I add a small private method, openSettings, that takes the complete file name and returns the SharedPreferences. I considered having it take only the team and add "pubteam_" itself, but then the "infos_" lookup would stay outside and keep the long form. Taking the full name covers all four uses and leaves the stored names in plain sight at each call, which is useful because existing saved data depends on them.

In fetchMemberList it is tempting to go further and write through the settings object that was opened at the top. I hold back from that. The write currently builds its name from teamName again after the server call, and teamName is not a local of that method. If it changed during the call, the reply would land in a different file than it does now. Reopening by name keeps today's behaviour exactly, and openSettings makes it short enough that the repetition no longer hurts.

Callers need no change. MemberLoadThread calls fetchMemberList, parseMemberStatus and buildDisplayList, and the signatures of the ones I touch inside stay as they are. Both new methods are private, so they add nothing that other classes could come to rely on. The keys "member", "memberex" and "achi", the "OK|" check before the write and the commit afterwards are also left as they stand.

A test should fill the four arrays and memberMap by hand, supply two departments, and compare displayList as a whole, so that headers, group order and tags are all pinned. It should include the user's own entry in both the online and the busy group, an entry of exactly 4 characters, one of 6, and one with no record. Only the busy copy of the user's entry should appear, and the last three should add no row. For the preferences, it is enough to check that a reply saved under "pubteam_" plus the team name is read back without asking the server.

@@ -431,10 +431,8 @@
      */
     @SuppressWarnings("unchecked")
     final String[] loadMemberIds() {
-        SharedPreferences settings = getApplicationContext()
-                .getSharedPreferences(
-                        "pubteam_" + AppConfig.getPublicTeam(getApplicationContext()),
-                        Context.MODE_PRIVATE);
+        SharedPreferences settings = openSettings(
+                "pubteam_" + AppConfig.getPublicTeam(getApplicationContext()));
         String bm2 = settings.getString("memberex", "无");
         if (bm2.equals("无")) {
             String memberData = ServerApi.fetchMembers(AppConfig.getPublicTeam(getApplicationContext()),
@@ -465,9 +463,7 @@
         } else {
             memberMap = null;
         }
-        SharedPreferences share = getApplicationContext()
-                .getSharedPreferences("infos_" + AppConfig.getUserId(),
-                        Context.MODE_PRIVATE);
+        SharedPreferences share = openSettings("infos_" + AppConfig.getUserId());
         String bm3 = share.getString("achi", "");
         Log.d("LT", "bm:" + bm3);
         // Departments are the fourth "%%" field of the user's "achi" preference, split on ",";
@@ -477,6 +473,14 @@
         return bm2.split(",");
     }
 
+    /**
+     * Opens the private preference file with the given full name, e.g. "pubteam_" plus a team,
+     * through the application context.
+     */
+    private SharedPreferences openSettings(String name) {
+        return getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     // 提取队伍名对应的成员列表
     final String fetchMemberList() {
         // Returns the member status reply for teamName, read from the "member" entry of
@@ -485,8 +489,7 @@
         String serverText = null;
         try {
 
-            SharedPreferences settings = getApplicationContext()
-                    .getSharedPreferences("pubteam_" + teamName, Context.MODE_PRIVATE);
+            SharedPreferences settings = openSettings("pubteam_" + teamName);
             String team = settings.getString("member", "无");
             if (team.equals("无")) {
                 serverText = ServerApi.getUser(teamName);
@@ -498,9 +501,7 @@
                     // Only an "OK|" reply is persisted; any other is fetched again on the next call.
                     if (serverText.startsWith("OK|")) {
                         AppConfig.putCacheItem(teamName, serverText);
-                        SharedPreferences.Editor editor = getApplicationContext()
-                                .getSharedPreferences("pubteam_" + teamName,
-                                        Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = openSettings("pubteam_" + teamName).edit();
                         editor.putString("member", serverText);
                         // 将Preferences应用到文件上
                         editor.commit();
@@ -614,63 +615,11 @@
             activity.displayList = new ArrayList();
             for (String department : activity.loadMemberIds()) {
                 activity.displayList.add(department + "{部门}");
-                for (String member : activity.onlineMembers) {
-                    // Online entries of 4 characters or fewer and the current user's own id are
-                    // skipped; the other three groups only skip short entries.
-                    if (member.length() > 4 && (member.length() < 11 || !member.substring(0, 11).equals(AppConfig.getUserId()))) {
-                        // A missing record, a null memberMap or an entry shorter than 11
-                        // characters throws here and only that member is skipped; with memberMap
-                        // null the list ends up holding only headers.
-                        try {
-                            if (((String) activity.memberMap.get(member.substring(0, 11))).split("~~")[1]
-                                    .indexOf(department) != -1) {
-                                activity.displayList.add(member + "{在线}");
-                            }
-                        } catch (Exception e) {
-                            Log.e("LT", "错误数据:" + member);
-                            Log.e("error", "error", e);
-                        }
-                    }
-                }
-                for (String member : activity.busyMembers) {
-                    if (member.length() > 4) {
-                        try {
-                            if (((String) activity.memberMap.get(member.substring(0, 11))).split("~~")[1]
-                                    .indexOf(department) != -1) {
-                                activity.displayList.add(member + "{忙碌}");
-                            }
-                        } catch (Exception e) {
-                            Log.e("LT", "错误数据:" + member);
-                            Log.e("error", "error", e);
-                        }
-                    }
-                }
-                for (String member : activity.hiddenMembers) {
-                    if (member.length() > 4) {
-                        try {
-                            if (((String) activity.memberMap.get(member.substring(0, 11))).split("~~")[1]
-                                    .indexOf(department) != -1) {
-                                activity.displayList.add(member + "{隐身}");
-                            }
-                        } catch (Exception e) {
-                            Log.e("LT", "错误数据:" + member);
-                            Log.e("error", "error", e);
-                        }
-                    }
-                }
-                for (String member : activity.offlineMembers) {
-                    if (member.length() > 4) {
-                        try {
-                            if (((String) activity.memberMap.get(member.substring(0, 11))).split("~~")[1]
-                                    .indexOf(department) != -1) {
-                                activity.displayList.add(member + "{离线}");
-                            }
-                        } catch (Exception e) {
-                            Log.e("LT", "错误数据:" + member);
-                            Log.e("error", "error", e);
-                        }
-                    }
-                }
+                // Only the online group leaves out the current user's own id.
+                addDepartmentMembers(activity, activity.onlineMembers, department, "{在线}", AppConfig.getUserId());
+                addDepartmentMembers(activity, activity.busyMembers, department, "{忙碌}", null);
+                addDepartmentMembers(activity, activity.hiddenMembers, department, "{隐身}", null);
+                addDepartmentMembers(activity, activity.offlineMembers, department, "{离线}", null);
             }
             Log.d("LT", "----------------------最终数据----------------------");
             Iterator iterator = activity.displayList.iterator();
@@ -685,6 +634,32 @@
             // displayList.
             Log.e("error", "err", e);
             activity.mHandler.post(new MemberLoadFailedToast(activity));
+        }
+    }
+
+    /**
+     * Appends to displayList, with tag at the end, every entry of members whose memberMap record
+     * contains the department name after "~~". Entries of 4 characters or fewer are skipped, and
+     * so is an entry whose first 11 characters equal skippedId; null skips nobody.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addDepartmentMembers(cofflinefileActivity activity, String[] members,
+            String department, String tag, String skippedId) {
+        for (String member : members) {
+            if (member.length() > 4 && (member.length() < 11 || !member.substring(0, 11).equals(skippedId))) {
+                // A missing record, a null memberMap or an entry shorter than 11 characters throws
+                // here and only that member is skipped; with memberMap null the list ends up
+                // holding only headers.
+                try {
+                    String record = (String) activity.memberMap.get(member.substring(0, 11));
+                    if (record.split("~~")[1].indexOf(department) != -1) {
+                        activity.displayList.add(member + tag);
+                    }
+                } catch (Exception e) {
+                    Log.e("LT", "错误数据:" + member);
+                    Log.e("error", "error", e);
+                }
+            }
         }
     }
 
